The error log never stops growing. Each thrown error appends its lines to the next free slots with no upper bound, but the report keys are three-digit numbers. A deep stack overflow or many stored errors therefore produce slot numbers past 999, and their keys no longer fit that format. The log should stay within 1000 lines, and the report should never contain such keys.

Today addStackTrace asks getFirstIndex for the first empty slot. It then saves the class name and every frame, one committed write per line, with firstIndex growing each time. Nothing limits how high firstIndex can go. getStackTraceJson then walks from slot 0 to the first gap and builds each key with VLStringUtil.zeroPadding(index, 3). The three-digit width means the format can hold keys 000 to 999 only. Past that, zeroPadding probably returns a wider string or a cut-down one. A wider key breaks the fixed-width ordering, and a cut-down one could collide with an earlier key in the object. A single StackOverflowError can carry about a thousand frames, so it reaches this range alone. Repeated errors that pile up before removeStackTrace runs reach it too.

I want one bound on the slot count, held in a private constant of 1000 that matches the key width. addStackTrace still logs every line through VLLogUtil.logE, but it saves a line only while firstIndex is below the bound. That keeps the class name and the top frames, which matter most, and drops the tail. I also want getStackTraceJson to stop at the bound. Logs saved before this fix can already hold more slots, and the report must not send bad keys for them. I leave removeStackTrace and getFirstIndex as they are. removeStackTrace still clears every filled slot, including an oversized old log, so the log starts again at 0. hasStackTrace only looks at slot 0 and is unaffected.

Take slots 0 to 997 filled and a throwable with four frames, which gives five lines. Today they go to slots 998 to 1002, and slots 1000 to 1002 get keys outside the three-digit form. With the bound, slots 998 and 999 are written and the other three lines are only logged. When the log is already full, a new error adds nothing until removeStackTrace runs. Below the bound nothing changes: with slots 0 to 4 filled and two frames, the lines still land in 5, 6 and 7.

A test should fill slots up to 998, add a throwable with several frames, and check two things. The report ends at key "999", and slot 1000 stays empty.

@@ -27,6 +27,9 @@
 	// ---------------------------------------------------------- 
 	private VLErrorReportPref() {}
 
+	/** 保持できるStackTraceの行数（キーは3桁：000〜999） */
+	private static final int MAX_STACK_TRACE_SLOTS = 1000;
+
 	/** StackTraceの追加 */
 	public static void addStackTrace(Throwable throwable) {
 		// Only the exception's class name and its own frames are kept; the message and any cause
@@ -42,10 +45,14 @@
 		}
 		
 		// Appends to the log: with slots 0 to 4 filled and a throwable that has two frames, the
-		// three lines go to slots 5, 6 and 7.
+		// three lines go to slots 5, 6 and 7. Slots stop at MAX_STACK_TRACE_SLOTS so every key
+		// fits three digits; lines past the limit are only logged.
 		int firstIndex = VLErrorReportPref.getFirstIndex();
 		for (String stackTrance : stackTraces) {
 			VLLogUtil.logE(stackTrance);
+			if (firstIndex >= MAX_STACK_TRACE_SLOTS) {
+				continue;
+			}
 			// Each line is a separate committed write.
 			ERROR_REPORT_STACK_TRACE.save(firstIndex, stackTrance);
 			firstIndex++;
@@ -57,9 +64,9 @@
 		VLJSONObject json = VLJSONObject.create();
 		int index = 0;
 		String stackTrace = ERROR_REPORT_STACK_TRACE.loadString(index);
-		while (stackTrace != null) {
+		while (stackTrace != null && index < MAX_STACK_TRACE_SLOTS) {
 			// The keys come from VLStringUtil.zeroPadding(index, 3). An empty log returns an empty
-			// object.
+			// object. Slots past MAX_STACK_TRACE_SLOTS are not reported.
 			json.put(VLStringUtil.zeroPadding(index, 3), stackTrace);
 			index++;
 			stackTrace = ERROR_REPORT_STACK_TRACE.loadString(index);
